The visit purpose screen stays open while display checking, order entry and promotion activation run on top of it, and the user comes back to it between them. Nothing on it shows which of these were already opened, so during a visit with several purposes the user has to remember, and can skip one or open one twice. Purposes whose screen has been opened should look visibly dimmed on return, yet remain usable. The marking should survive rotation and similar recreation of the screen, and a newly started visit purpose screen should begin unmarked.

The class comment describes this screen as a hub: display checking, order entry and promotion activation are started on top of it, and it stays open so that back returns here. In onClick, each of those three ids calls its opening method and breaks. Nothing else happens in those branches, so when the user comes back, the screen they see is the same one they left.

That is awkward for the job the screen does. A visit can have more than one purpose, and the user moves back and forth between this screen and the ones above it. The only record of what was already opened is in the user's head. Skipping promotion activation after taking an order is an easy slip, and so is entering display checking a second time just to see whether it was done.

The honest thing this activity can report is that a purpose was opened, not that it was completed. The started screens probably save their own work, but the opening methods that start them, openDisplayChecking, openOrderEntry and openPromotionActivation, use plain startActivity, so no outcome comes back. Claiming completion would mean asking for results and having the other activities set them, which reaches well beyond this screen. I therefore name everything after opening and keep completion out of the comments.

For the visual sign I choose opacity. A check mark or a text suffix would need a new drawable or a new string resource, and the title here already comes from resources, so a hard-coded text would be out of place. Disabling the view would be wrong, because a user may well want a second order or another look at the display. An alpha of 0.5 reads as already visited, leaves the label legible and does not interfere with clicks.

The marking belongs in onClick, because there the tapped view is already at hand as v. Passing it to markPurposeOpened gives both the id to remember and the view to dim, with no lookup. I call it after the opening method, so if startActivity throws, the purpose is neither remembered nor dimmed. The collection branch gets no mark: it has no screen behind it yet, and dimming it would tell the user something false. A short comment there records that reason for whoever builds the collection screen.

Take a user who taps order and then presses back. With the present branch, openOrderEntry runs, and the order view keeps whatever opacity the layout gave it, probably 1.0. With the new branch, openedPurposeIds holds R.id.order and the view's alpha is 0.5 when the user returns. If the user then taps display_check and order again, the list holds R.id.order followed by R.id.display_check, because the contains check keeps the second order tap from adding a duplicate. Both views are at 0.5, and promotion is still at full strength, which is the hint the user needs.

Dimming alone would not be enough, because Android does not keep a view's alpha when it recreates an activity. Rotating the device on the order screen, or having the process reclaimed while a long form is filled in, would bring this screen back with every purpose looking untouched. That is the worst moment to lose the marks, since the activity spends much of the visit in the background. So the ids go into the saved state in onSaveInstanceState and are read back at the end of onCreate, when the content view is certainly in place, since the toolbar and header views are already being used there.

Following the same example through a rotation, the saved bundle carries the two ids for order and display_check under the key opened_purpose_ids. The new instance starts with an empty list, copies both ids in and sets those two views to 0.5. On a first launch the bundle is null, restoreOpenedPurposes returns at once and nothing is dimmed. A bundle without the key is handled the same way, which covers state that was saved before this key existed.

Two details in the restoring step matter. I copy the saved ids with addAll instead of keeping the list from the bundle, because on an in-process recreation that list can be the very object the previous instance held. I also look each view up with findViewById and skip a null, since a layout variant for another orientation might lack one of the purposes. The id still stays in the list in that case, so the mark comes back when the user turns the device again.

The lifetime of the marks follows from where they live. They are held by the activity instance and its saved state only, not in preferences or a database. Once this screen is finished, whether by the back icon or by going home, a newly started one has an empty list. That fits one visit without any explicit reset, and it avoids tying the marks to a customer or visit identifier that this screen would first have to obtain.

One limit I accept is accessibility: opacity says nothing to a screen reader. Setting the selected state would be announced, but it could also switch drawables in the layout that I would have to check first, and a proper spoken description needs a translated string. I leave that for a change that includes resources. It also still has to be checked that the layout does not bind alpha on these views itself, which is unlikely but would compete with the value set here.

A test should click the order view and assert that the order entry intent is still started, that the view's alpha is 0.5 and that the promotion view's alpha has not changed. It should then recreate the activity and assert that order is still dimmed, and click it once more to show that it still opens. A tap on collection should leave its alpha alone, and a fresh launch with no saved state should show no dimmed purpose at all. Together these pin down the mark, its survival and its end.

@@ -3,7 +3,9 @@
  * stores its binding through setBinding, makes this activity the listener of the toolbar's left
  * and right icons and styles the toolbar label and header title. onClick then dispatches by view
  * id. Display checking, order entry and promotion activation are started on top of this screen,
- * which stays open so that back returns here, while home replaces it with LeadMenu.
+ * which stays open so that back returns here, while home replaces it with LeadMenu. A purpose
+ * whose screen has been opened is dimmed from then on. The dimming survives a recreation of this
+ * activity and ends when the activity is finished.
  */
 package com.priromex.priromexSalesChannel.shell.activity.visitPlanning;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.activity.B2C.OrderEntry;
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
@@ -27,8 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitPurposeSelection extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved state entry that holds the ids of the purposes already opened.
+     */
+    private static final String STATE_OPENED_PURPOSE_IDS = "opened_purpose_ids";
+
+    /**
+     * Opacity of an opened purpose. It stays legible, because the purpose can be opened again.
+     */
+    private static final float OPENED_PURPOSE_ALPHA = 0.5f;
+
     public TextSummaryBinding binding;
     private Typeface boldTypeface;
+
+    /**
+     * View ids of the purposes opened from this screen, each at most once.
+     */
+    private final ArrayList<Integer> openedPurposeIds = new ArrayList<>();
 
     private final void openCollection() {
     }
@@ -48,6 +67,47 @@
 
     private final void openPromotionActivation() {
         startActivity(new Intent(this, PromotionActivation.class));
+    }
+
+    /**
+     * Remembers that the screen of this purpose has been opened and dims its view. This says
+     * nothing about whether the work on that screen was completed.
+     */
+    private final void markPurposeOpened(View purposeView) {
+        int purposeId = purposeView.getId();
+
+        if (!this.openedPurposeIds.contains(purposeId)) {
+            this.openedPurposeIds.add(purposeId);
+        }
+
+        purposeView.setAlpha(OPENED_PURPOSE_ALPHA);
+    }
+
+    /**
+     * Takes over the purposes opened before a recreation and dims them again. The content view
+     * must be set before this is called.
+     */
+    private final void restoreOpenedPurposes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_PURPOSE_IDS);
+
+        if (savedIds == null) {
+            return;
+        }
+
+        this.openedPurposeIds.addAll(savedIds);
+
+        for (int purposeId : savedIds) {
+            View purposeView = findViewById(purposeId);
+
+            // A layout variant may lack the view; its id is kept for the next recreation.
+            if (purposeView != null) {
+                purposeView.setAlpha(OPENED_PURPOSE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -90,16 +150,20 @@
                 goToLeadMenu();
                 break;
             case R.id.collection:
+                // Opens no screen yet, so it is not marked as opened.
                 openCollection();
                 break;
             case R.id.display_check:
                 openDisplayChecking();
+                markPurposeOpened(v);
                 break;
             case R.id.order:
                 openOrderEntry();
+                markPurposeOpened(v);
                 break;
             case R.id.promotion:
                 openPromotionActivation();
+                markPurposeOpened(v);
                 break;
         }
     }
@@ -136,5 +200,14 @@
         // The title text goes to the header's titleText, while the bold face above went to the
         // toolbar's labelText, a different view.
         getBinding().headerTitle.titleText.setText(getResources().getString(R.string.lb_purpose_od_visit));
+
+        restoreOpenedPurposes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_PURPOSE_IDS, this.openedPurposeIds);
     }
 }
